The code dialog has a tips line under the boxes, but nothing outside the dialog can put text into it. When the entered code is rejected, the caller cannot tell the user why or let them start over without closing the dialog. We want a public way to show an error message and empty the boxes for a fresh try. A message left from an earlier showing should not reappear when the dialog is shown again.

The dialog holds a `mTvTips` TextView, yet its only writes are `setText("")`: one in `processDelKeyEvent` and one in `onClickRefresh`. So the dialog clears tips but never shows any. The listener gets `onCodeComplete` with the dialog, reads `getCode()`, and probably checks the code somewhere else. If the check fails, the listener has no clean way to report it. It can only dismiss the dialog, or reach into package-private fields it should not touch. The boxes also stay full. Because `isComplete` stays true, any further change that still leaves all four boxes filled would fire `onCodeComplete` again with the same wrong code.

I want one public method on the dialog that takes the message text, empties all four boxes, writes the message into `mTvTips`, and moves focus back to the first box. It returns the dialog so it chains like `setCode` and `setCodeBitmap`. I could reuse `onClickRefresh`, but that also calls `onRefresh` on the listener, which probably loads a new image. A caller that only wants to show a message should not trigger a reload as a side effect. The method clears the boxes first and sets the text afterwards. Clearing goes through `mTextWatcher`, and the watcher only refocuses; it never touches the tips. So the message survives. Once the first box is empty, `isComplete` is false, so none of the four watcher calls fire `onCodeComplete`. This is the same reasoning as the comment in `onClickRefresh`. I still call `handlerEditTextFocus` at the end, to cover the case where every box was already empty and no watcher ran.

The method may be called from inside `onCodeComplete`, which itself runs in `afterTextChanged`. Calling `setText("")` on the box being edited inside its own watcher callback leads to one more nested `afterTextChanged`. That nested call refocuses and finds the code incomplete, so it does not recurse further. Passing null as the message is fine, because `TextView.setText(null)` shows nothing. The message stays visible while the user types the new code. It goes away on the next delete press (`processDelKeyEvent` clears it) or on a tap of the image. That matches how the dialog already treats tips.

The second point is `show()`. Today it empties the boxes after `super.show()` but leaves `mTvTips` as it was. An error shown before the dialog was dismissed would therefore come back on the next `show()`. I clear the tips there too and add a comment saying that tips from an earlier showing are cleared as well.

Example: the boxes hold "4","a","7","x" and the listener calls the new method with "wrong code". Today the caller cannot do this at all. After the change, the boxes read "","","","", `getCode()` returns "", the tips line reads "wrong code", and the first box has focus, all without a call to `onCodeComplete` or `onRefresh`. If the dialog is then dismissed and shown again, the tips line is empty. A test should check these three things: no listener callback fires during the clear, the message remains after the watcher runs, and `show()` clears it.

@@ -236,6 +236,22 @@
         return code.toString();
     }
 
+    /**
+     * Shows tips below the boxes, for example when the entered code was rejected. The boxes are
+     * emptied first, so the user enters the whole code again from the first box.
+     */
+    public ImageVerificationCodeDialog showErrorTips(CharSequence tips) {
+        for (EmptyMenuEditText editText : mEditCodes) {
+            // After the first clear isComplete is false, so these watcher calls never fire
+            // onCodeComplete; the watcher only refocuses and leaves the tips alone.
+            editText.setText("");
+        }
+        mTvTips.setText(tips);
+        // Also covers the case where all boxes were already empty and no watcher ran.
+        handlerEditTextFocus();
+        return this;
+    }
+
     public ImageVerificationCodeDialog setCode(String code) {
         mCode = code;
         return this;
@@ -274,6 +290,8 @@
             // Boxes are cleared after the window is shown, so each showing starts empty.
             editText.setText("");
         }
+        // Tips from an earlier showing are cleared as well.
+        mTvTips.setText("");
         // The keyboard is requested 200 ms later through the handler.
         handler.sendEmptyMessageDelayed(0, 200);
     }
